When many issues are checked in the issue dialog, pressing OK puts every chosen name on the issue button. The caption grows with each tick, so a long selection becomes a wall of text that is hard to scan and can crowd the form. With more than three issues checked, the button should show the first three names followed by how many others were chosen, for example "A, B, C +2". Three or fewer should read as they do now, an empty selection still gives an empty caption, and the activity must keep the complete names and ids.

On OK, the listener walks the options, appends the value of each checked one to `selectedIssueNames`, and then hands that same string to `issueButton.setText`. One string therefore does two jobs: it is the activity's record of what was selected, and it is the caption. The record has to be complete, while the caption only has to be recognisable, and nothing in the present code lets the two differ. That is why the caption has no upper bound.

The need is easiest to see with values. Suppose Leak, Noise, Rust, Smell and Crack are all checked. Today the button reads "Leak, Noise, Rust, Smell, Crack", and ten checked options would put ten names there. With the new behaviour the same five give "Leak, Noise, Rust +2", while `selectedIssueNames` still holds all five. With only Leak and Noise checked, the button reads "Leak, Noise" both before and after.

The tempting shortcut is to shorten `selectedIssueNames` itself just before it goes on the button. I rule that out because it is a field of the activity, and the activity probably reads it when the request is saved or sent. Losing names there would turn a display improvement into lost data. The shortened text has to be a separate value that goes only to the button.

Another option is to derive the caption from the joined string by splitting it at the commas. That goes wrong as soon as an option's value contains a comma of its own. An option called "Door, window" would count as two names, so the caption could stop halfway through an option and the number at the end would be too high. Collecting each name in a list while the loop already has it in hand avoids the question entirely: one checked option is one entry, whatever its text is. I add the entry right beside the existing concatenation, so both see the same options in the same order.

I could also let the button truncate itself by limiting its lines and adding an ellipsis. That depends on the layout and the screen width, and it does not tell the user how many issues are hidden. A count does, and it makes clear that the rest of the selection was kept. I write it as a plain "+2" rather than "and 2 more", because a worded version would need a new translated string, whereas a plus sign and a number need none.

Three is a judgement call: enough names to recognise a selection, few enough to bound the caption by count. It goes in a named constant so the limit can be adjusted in one place. The limit counts names and not characters, so three very long names still make a long caption. I accept that, since cutting inside a name would make it harder to recognise.

The boundaries deserve care. With nothing checked the list is empty, nothing is appended, and the caption is the empty string, just as today. With exactly three names none is left out, so no suffix appears; the fourth is the first to produce "+1". A null value currently ends up in the joined names as the text "null", because that is what the string builder appends. I convert the value with `String.valueOf`, so the caption shows the same text in that case and does not start behaving differently. The branch for a dialog with no options at all still shows the Others label.

The ids stay out of this. They are added only when an option's label is not null, so their count can differ from the number of names, and the number on the button must come from the names. One thing still has to be checked in the activity: whether anything reads the button's text back instead of using the fields. If it does, it would now receive the shortened form and should switch to `selectedIssueNames`.

A test should pin down captions for zero, one, three, four and five checked options, expecting an empty text, no suffix up to three, then "+1" and "+2". It should assert alongside each that `selectedIssueNames` still carries every name. A case with a comma inside one value is worth including, because that is where a split-based version would miscount, and so is a second OK press with fewer options checked, since the list must start fresh every time.

@@ -1,7 +1,8 @@
 /*
  * On the dialog's OK press, rebuilds the activity's selected issue names and ids from the checked
- * options and shows the names on the issue button. Names come from each option's value and ids
- * from its label. With no options at all, the button shows the Others label.
+ * options. The issue button shows the names, shortened to the first few and a count of the rest
+ * when many are checked. Names come from each option's value and ids from its label. With no
+ * options at all, the button shows the Others label.
  */
 package app.ui2;
 
@@ -13,7 +14,13 @@
 import app.model2.CheckItem;
 import app.util4.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpIssueOkListener implements DialogInterface.OnClickListener {
+    // Most names the button spells out before it falls back to a count.
+    private static final int MAX_CAPTION_NAMES = 3;
+
     public final RequestDetailActivity activity;
 
     public SpIssueOkListener(RequestDetailActivity activity) {
@@ -26,6 +33,8 @@
         try {
             if (a.issueOptions.size() > 0) {
                 String sIds;
+                // One entry per checked option, so a comma inside a name cannot upset the count.
+                List<String> names = new ArrayList<>();
                 // Both strings are reset first so repeated OK presses do not accumulate earlier
                 // selections.
                 a.selectedIssueNames = "";
@@ -38,6 +47,7 @@
                         v.append(((CheckItem) a.issueOptions.get(i)).value);
                         v.append(", ");
                         a.selectedIssueNames = sIds + v.toString();
+                        names.add(String.valueOf(((CheckItem) a.issueOptions.get(i)).value));
                         // Ids are added only for non-null labels, so the two strings can hold
                         // different counts.
                         if (((CheckItem) a.issueOptions.get(i)).label != null) {
@@ -62,8 +72,9 @@
                     a.selectedIssueIds = sIds.substring(0, sIds.lastIndexOf(","));
                 }
 
-                // If nothing is checked, the button text becomes empty.
-                a.issueButton.setText(a.selectedIssueNames);
+                // Only the caption is shortened; selectedIssueNames keeps every name. If nothing is
+                // checked, the button text becomes empty.
+                a.issueButton.setText(buildCaption(names));
             } else {
                 a.issueButton.setText(a.getString(R.string.Lbl_Others));
             }
@@ -72,4 +83,26 @@
         }
 
     }
+
+    // Joins up to MAX_CAPTION_NAMES names. When there are more, the caption ends with the number of
+    // names left out, as in "A, B, C +2".
+    private static String buildCaption(List<String> names) {
+        StringBuilder caption = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_CAPTION_NAMES);
+
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                caption.append(", ");
+            }
+            caption.append(names.get(i));
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            caption.append(" +");
+            caption.append(hidden);
+        }
+
+        return caption.toString();
+    }
 }
